Support ranges without a start in pattern matching. Ruby allows patterns such as `in ..5` and `in ...10`, but the range parser only considers a range operator after it has a start operand, so these patterns are not recognised as ranges. A pattern consisting of a range operator followed by an end operand should produce a normal range node that covers both. An operator with nothing usable after it should still count as no input and stay unconsumed. Ordinary expressions, including those that continue from an already parsed primary, should parse exactly as they do today.

The range logic in parseWithLead sits entirely under the condition that leadInput is not EMPTY_INPUT. Only inside that branch does the parser call compareAndEat with tRANGE_TOKENS. If the lead is empty, nothing checks whether the next token is a range operator, so a range that has an end but no start cannot be built here, whatever follows.

This matters for patterns. PatternMatching calls parseWithLead with parsePPrimitive both as the lead and as the supplier for the end operand. For `in ..5` the lead is probably EMPTY_INPUT, since a primitive pattern hardly begins with `..`, and the operator is then never examined. The caller most likely gets EMPTY_INPUT back with `..5` still ahead of it, so a valid pattern ends up as a syntax problem.

The obvious move is to look for the operator whenever the lead is empty, for every entry point. I don't want that, because parse and parseWithLeadPRIMARY use the same logic for ordinary expressions. Assignment starts from RangeExpression.parse, and argument parsing for a call without parentheses probably gets there too. With `a..b`, the parser may try to read arguments after `a`, and today it finds none because `..` does not start an expression. If `..b` became an expression by itself, `a..b` could turn into a call of `a` with one argument. Ruling that out would mean checking every place that probes for an expression, which is far more than this needs.

So I split by entry point. parseWithLead, which takes the operand parser from its caller, sends an empty lead to a new private parseBeginless and everything else to parseAfterLead, which is the present body under a private name. parse and parseWithLeadPRIMARY call parseAfterLead directly and therefore keep their current behaviour, including for an empty lead. The public signatures don't change, so PatternMatching, Assignment and ARG compile as they are. A boolean parameter on parseWithLead would also work, but it would either break the existing pattern call or need an extra overload that this caller would have to adopt.

With `in ..5`, parseBeginless receives the outer marker and the supplier, sets a second marker, eats `..`, and asks the supplier for the operand. The supplier takes `5`, the second marker is dropped, and the outer one is closed as RANGE_EXPRESSION, spanning `..5`. With `in 1..5` the lead is not empty, so the call goes to parseAfterLead and follows the same path as now.

A bare operator needs care. For a range that has a start, a missing end still makes sense, but `..` with neither side is not a pattern. If the supplier returns EMPTY_INPUT, parseBeginless rolls back to before the operator, drops the outer marker and returns EMPTY_INPUT, so the caller can still handle or report the token itself. The same exit serves an empty lead with no operator at all; the rollback then moves nothing. The second marker has to be set before compareAndEat, because that call consumes the token when it matches.

Line breaks after the operator are skipped, so `..` at the end of a line and `5` on the next form one range, which matches how Ruby continues a line after a range operator. Since the marker lies before the operator, a failed attempt gives back the line breaks together with it, and no separate marker is needed for them.

Tests should pin the tree for `in ..5` and `in ...10`, with one RANGE_EXPRESSION covering operator and operand, and the variant with a line break in between. A bare `in ..` should yield no range node. For ordinary code, `a..b` and `foo(...)` should keep the trees they have now, since those are the inputs a wider change would put at risk. It still has to be checked that the pattern parser reaches this call when a pattern begins with a range operator, and does not turn the token away earlier.

@@ -2,6 +2,8 @@
  * Parses a boolean expression optionally followed by one range operator and an end operand,
  * wrapping both in RANGE_EXPRESSION. Callers either start fresh with parse, or pass an already
  * parsed lead and its marker to parseWithLead. The Supplier decides how the end operand is parsed.
+ * If the lead given to parseWithLead is empty, a range operator with an end operand still forms a
+ * range, as in the pattern `in ..5`. The entry points for ordinary expressions need a lead.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.arg;
 
@@ -20,7 +22,7 @@
     public static IElementType parse(final RBuilder builder) {
         // Java evaluates arguments left to right, so the marker is taken before BooleanExpression
         // consumes anything, and the range node can start at the lead.
-        return parseWithLead(builder, builder.mark(), BooleanExpression.parse(builder), () -> BooleanExpression.parse(builder));
+        return parseAfterLead(builder, builder.mark(), BooleanExpression.parse(builder), () -> BooleanExpression.parse(builder));
     }
 
     @NotNull
@@ -28,6 +30,37 @@
                                              final RMarker marker,
                                              final IElementType leadInput,
                                              final Supplier<IElementType> parse) {
+        if (leadInput == RubyElementTypes.EMPTY_INPUT) {
+            return parseBeginless(builder, marker, parse);
+        }
+        return parseAfterLead(builder, marker, leadInput, parse);
+    }
+
+    @NotNull
+    private static IElementType parseBeginless(final RBuilder builder,
+                                               final RMarker marker,
+                                               final Supplier<IElementType> parse) {
+        final RMarker operatorMarker = builder.mark();
+        if (builder.compareAndEat(TokenBNF.tRANGE_TOKENS)) {
+            builder.passEOLs();
+            if (parse.get() != RubyElementTypes.EMPTY_INPUT) {
+                operatorMarker.drop();
+                return marker.done(RubyElementTypes.RANGE_EXPRESSION);
+            }
+        }
+        // An operator without any operand is no range, so it is left for the caller.
+        operatorMarker.rollbackTo();
+        marker.drop();
+        return RubyElementTypes.EMPTY_INPUT;
+    }
+
+    // Ordinary expressions come here directly: if `..b` counted as an expression of its own, the
+    // `..b` in `a..b` could be taken for an argument of `a`.
+    @NotNull
+    private static IElementType parseAfterLead(final RBuilder builder,
+                                               final RMarker marker,
+                                               final IElementType leadInput,
+                                               final Supplier<IElementType> parse) {
         if (leadInput != RubyElementTypes.EMPTY_INPUT) {
             // At most one range operator is consumed per call; with none, the lead is returned as
             // it is.
@@ -63,6 +96,6 @@
                                                     IElementType result) {
         // precede() is evaluated before BooleanExpression.parseWithLeadPRIMARY, which may finish
         // or drop primaryMarker. This places the range marker before the start of the primary.
-        return parseWithLead(builder, primaryMarker.precede(), BooleanExpression.parseWithLeadPRIMARY(builder, primaryMarker, result), () -> BooleanExpression.parse(builder));
+        return parseAfterLead(builder, primaryMarker.precede(), BooleanExpression.parseWithLeadPRIMARY(builder, primaryMarker, result), () -> BooleanExpression.parse(builder));
     }
 }
